When a POST gets an error status back, the server's reply body is thrown away. The caller only sees the generic exception that the connection raises, so error codes and explanations in the JSON body never reach the code that has to react to them. I want error replies (status 400 and above) to still fail with an IOException. Its message should carry the status code, the reason phrase and the body the server sent, decoded with the same charset as a normal reply. Successful replies must come back exactly as today.

Right now `postRaw` writes the payload, dumps the header fields to stderr and then reads `conn.getInputStream()` line by line into `res`. The comment above that read says it plainly: `getInputStream` throws an IOException for an error status, so error replies reach the caller as exceptions and not as text. The exception is only the connection's own, which probably names the response code and the URL. Nothing reads the error stream, so the body the server sent with the error is lost. For these APIs that body is the useful part, because it holds the error code and the explanation.

The root cause is that the method never asks for the status itself. It lets `getInputStream` decide. I want to call `conn.getResponseCode()` first and branch on it. At 400 and above, I read `conn.getErrorStream()` and throw. Below that, I read `getInputStream()` as before. This matches the boundary `getInputStream` already uses, so statuses that read fine today still read fine, and statuses that threw today still throw.

One alternative is to return the error body as ordinary text. That would let callers like `PhotoApi` mistake an error for a result, and it would change what `postWithToken` and `postRaw` promise. Keeping the failure as an IOException means every existing `throws IOException` and catch block still fits. Only the message gets richer. The one visible difference is that a 404 or 410 used to surface as FileNotFoundException, a subclass, and now comes as a plain IOException. Callers that catch IOException notice nothing. I'll still check the callers for a catch on the subclass, though it probably isn't there.

The reading loop is now needed twice: once for the normal stream and once for the error stream. So I pull it into a private helper that takes an InputStream and a charset. It keeps the existing behaviour exactly: the same BufferedReader over an InputStreamReader, the same `readLine` loop and the same joining without line breaks. The comment about dropped line breaks moves with it. The error body is decoded with the same `charset`, so a GBK reply from an "nlp" URL reads correctly in the message too. That needs `java.io.InputStream` imported.

Edge cases matter here. `getErrorStream()` returns null when the server sent no body, so that case gives an empty body instead of a NullPointerException. `getResponseMessage()` can also be null, and string concatenation just prints "null", which is harmless. The message deliberately leaves out `urlStr`. The status, reason and body are enough to act on. I also log the error line to stderr next to the existing header dump and "result:" output, so debugging looks the same for both outcomes.

The file header describes what the class returns, so it gains one sentence saying how error statuses surface. The old comment about `getInputStream` is no longer true as written, so I replace it with one that explains why the status is checked first.

Take a call to `postWithToken("$base/image", "t1", "text/plain", "中")` that answers 200 with "中". Today it returns "中", and with the new lines it still returns "中": the status is 200, the input stream is read and the same string comes back. Now suppose the server answers 400 Bad Request with the body {"error_code":110}. Today the caller gets the connection's generic IOException and never sees that JSON. With the new lines the caller gets an IOException whose message is "HTTP 400 Bad Request: {"error_code":110}". For a 500 with an empty body, the message becomes "HTTP 500 Internal Server Error: ".

A test should keep the two existing success assertions. It should also add cases with a stub endpoint that answers 400 with a JSON body, checking that an IOException is thrown and that its message contains both "400" and the body. Another case should answer an error with no body, checking that the message ends after the colon and that nothing else fails. A GBK error body on an "nlp" path would also pin the charset choice for the error stream.

@@ -2,13 +2,15 @@
  * Sends a string body by HTTP POST over java.net and returns the response body as one string.
  * postWithToken picks GBK for URLs that contain "nlp" and UTF-8 otherwise. postWithCharset appends
  * the access token as the query. postRaw makes the request, using one charset both to encode the
- * payload and to decode the reply.
+ * payload and to decode the reply. An error status (400 and above) is thrown as an IOException
+ * whose message carries the status code, the reason phrase and the error body the server sent.
  */
 package app.common;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,18 @@
     public static String postWithCharset(String urlStr, String accessToken, String contentType, String payload, String charset) throws IOException {
         // The token is joined with "?", so urlStr must not already carry a query string.
         return postRaw(urlStr + "?access_token=" + accessToken, contentType, payload, charset);
+    }
+
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        String line = "";
+        String res = "";
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset))) {
+            while ((line = in.readLine()) != null) {
+                // Line breaks are dropped, so a multi-line reply comes back as one line.
+                res += line;
+            }
+        }
+        return res;
     }
 
     public static String postRaw(String urlStr, String contentType, String payload, String charset) throws IOException {
@@ -52,16 +66,17 @@
             }
         }
 
-        String line = "";
-        String res = "";
-        // getInputStream throws IOException for an error status, so error replies reach the caller
-        // as exceptions, not as returned text.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
-            while ((line = in.readLine()) != null) {
-                // Line breaks are dropped, so a multi-line reply comes back as one line.
-                res += line;
-            }
+        int status = conn.getResponseCode();
+        // getInputStream throws for an error status and the reply body would be lost, so an error
+        // status is answered from the error stream and thrown with its code and body.
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "" : readBody(err, charset);
+            System.err.println("error:" + status + " " + body);
+            throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + ": " + body);
         }
+
+        String res = readBody(conn.getInputStream(), charset);
         System.err.println("result:" + res);
         return res;
     }
